While the unavailable items screen is in front, it strips every drawable from the shared action bar title and makes its width wrap its text. Nothing undoes this when the screen goes away, so whichever checkout screen follows inherits a title without its drawables and with the wrong width, unless it happens to style the title itself. When the unavailable items screen stops being the active one, the title should get back the drawables and width it had before. If another screen has already given the title its own look by then, that look must be left alone. The title text is not part of this.

In `onResume` the fragment looks up `R.id.action_bar_title` through the activity, calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` on it and sets `layoutParams.width` to `WRAP_CONTENT`. That view is found through the activity, so it outlives this fragment and serves other screens too. The previous drawables and width are overwritten without being kept anywhere, and no code next to `onResume` puts them back.

Take a title that has a drawable on its right side and a width of 600 pixels before this screen opens. After `onResume` it has four null drawables and a width of -2, the value of `WRAP_CONTENT`. Today it still has those values once the fragment is gone. With the change, `onResume` first records the drawables and 600, and `onPause` writes both back, so the next screen finds the title as it was. A title that already has no drawables and a width of -2 ends up unchanged either way.

Another screen could repair the title in its own `onResume`, but then every screen would have to know what this one does to a shared view. Fixed values here would be no better, because I would be guessing at the title's normal look. The fragment that overwrites the state is the right place to remember it. I choose `onPause` because it is the counterpart of `onResume`: if the app goes to the background and returns, the title is restored, then recorded and stripped again, so the recorded values are never the stripped ones.

The order of lifecycle calls during a fragment transaction needs care. The incoming fragment can reach `onResume` before the outgoing one reaches `onPause`, so an unconditional restore could overwrite a look the next screen has just set. I therefore restore only while the title still has the plain style, meaning a width of `WRAP_CONTENT` and no drawables at all. If the next screen has set a drawable, for example, the check fails and the title stays as that screen wants it. The remaining gap is a next screen that deliberately chooses exactly the same plain style before this `onPause` runs; the two cases then look identical, and the old look would come back.

For the drawables I read `compoundDrawables` rather than `compoundDrawablesRelative`. The relative getter reports start and end only when they were set as such, so a drawable defined as left or right would be lost. The absolute getter returns what is actually displayed on each side, in both layout directions. I write them back with `setCompoundDrawables`, which keeps the bounds each drawable already has, whereas the intrinsic-bounds variant would resize any drawable that had custom bounds.

Assigning `layoutParams.width` does not schedule a layout pass by itself, so I call `requestLayout()` after restoring. The recorded drawables are set to null at the end of `onPause`, whether or not the restore happened. This keeps the fragment from holding on to them, and the next `onResume` records fresh values. If the title view is missing or is not a `TextView`, the lookup gives null and both methods skip the styling, as `onResume` does now.

Both places that open this screen create it with `UnavailableItemFragment()`, and that constructor stays as it is. How they put the fragment on screen still has to be checked: if another fragment is merely added on top without replacing this one, `onPause` does not run and the title stays plain until this fragment is actually paused.

A test should give the title a drawable and a fixed width, resume the fragment, check for no drawables and `WRAP_CONTENT`, then pause it and check that the same drawable and width are back. A second test should set a different drawable between resume and pause and expect it to survive. A third should run resume, pause, resume and pause, and still end with the initial look.

@@ -3,11 +3,13 @@
  * UnavailableItemAdapter and acting as its callback. When the base screen asks for a product
  * refresh, it pulls the unavailable items from the order review view model, sets the title from
  * their total quantity, and hands them to the adapter as one shipment. Tapping add-all sends their
- * numeric product ids back to the same view model.
+ * numeric product ids back to the same view model. The action bar title is shared with the other
+ * checkout screens, so its drawables and width are only changed while this screen is resumed.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -20,19 +22,53 @@
 import com.melvovan.mobile.prepay.checkout.orderreview.viewmodel.getUnavailableItemsForKsaOrNot
 
 class UnavailableItemFragment: CheckoutCartFragment(), UnavailableItemAdapterCallback {
+    // Look of the action bar title before onResume changed it, drawables in the order left, top,
+    // right, bottom. The drawables are null while there is nothing to restore.
+    private var previousTitleDrawables: List<Drawable?>? = null
+    private var previousTitleWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun createAdapter(context: Context): CheckoutCartProductsAdapter {
         return UnavailableItemAdapter(context, callback = this)
     }
 
     override fun onResume() {
         super.onResume()
-        (activity?.findViewById(R.id.action_bar_title) as? TextView)
+        findActionBarTitleView()
             ?.also {
+                previousTitleDrawables = it.compoundDrawables.toList()
+                previousTitleWidth = it.layoutParams.width
                 // Removes every drawable from the action bar title and lets its width wrap its
                 // text.
                 it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 it.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
+    }
+
+    /**
+     * Gives the action bar title its previous drawables and width back. The next screen may
+     * already be resumed, so a title that no longer has the plain style is left alone.
+     */
+    override fun onPause() {
+        findActionBarTitleView()
+            ?.takeIf { hasPlainStyle(it) }
+            ?.also { title ->
+                previousTitleDrawables?.let { (left, top, right, bottom) ->
+                    title.setCompoundDrawables(left, top, right, bottom)
+                    title.layoutParams.width = previousTitleWidth
+                    title.requestLayout()
+                }
+            }
+        previousTitleDrawables = null
+        super.onPause()
+    }
+
+    private fun findActionBarTitleView(): TextView? {
+        return activity?.findViewById(R.id.action_bar_title) as? TextView
+    }
+
+    private fun hasPlainStyle(title: TextView): Boolean {
+        return title.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            title.compoundDrawables.all { it == null }
     }
 
     override fun updateCartProductsView(subscribed: Boolean) {
